Every module built on the base interactive module has to hold the script's callback itself, recognise the returning request and unpack the Intent before the script hears anything. The base should offer subclasses a for-result launch that takes the callback and answers it exactly once. The answer is a map with `success`, true only for RESULT_CODE, and `data`, holding the returned string, number and boolean extras. Backing out, having no Activity to launch from, or being overtaken by a newer launch must answer with `success` false. Subclasses with their own result handling must keep working unchanged.

The base class declares half of a conversation. getNativePageForResult receives a JSCallback, REQUEST_CODE is 1000 and RESULT_CODE is 2000, yet onActivityResult is abstract and there is no field in which a callback could wait. The header comment says as much: subclasses handle the reply and supply their own result method. The outbound direction is shared, while the inbound direction is left for each subclass to write again.

That gap matters because the reply arrives in a different method, some time after the launch. A subclass must park the callback, compare the codes, turn an Intent into something a script can read, and remember the user who simply presses back. Forgetting the last one leaves the script waiting with no answer at all. These steps depend only on the two constants and the callback type, so they belong beside them.

I want a protected overload of toNativePageForResult that takes the callback as a third argument. It stores the callback and hands over to the two-argument form, so launching and copying extras stay in one place. I leave @JSMethod off it, since it is a building block for subclasses: the script's entry point remains getNativePageForResult, whose implementation can now be a single call naming its screen. That method stays abstract, because only the subclass knows which screen to open.

onActivityResult becomes an ordinary method with a body. An existing subclass that overrides it still compiles and still has its own version run, so its behaviour does not move. A subclass that uses the new overload either leaves onActivityResult alone or calls super from its override. Keeping the method abstract and adding a separate helper would also work, but every subclass would then need the same forwarding method, which is the repetition I am trying to remove.

Take a screen that finishes with result code 2000 and a string extra code set to A17. Today the base does nothing with it, as the method has no body. With the new handling, request code 1000 matches, success is true, and the script gets data containing code with the value A17. If the user backs out, Android reports result code 0 and usually a null Intent; the script then gets success false and an empty data map. A result for request code 7 is ignored and leaves the waiting callback in place.

Since launches share one request code, two outstanding replies cannot be told apart. I therefore keep only the latest callback and answer the earlier one with success false as soon as a newer launch begins. Refusing the second launch is the alternative, but if a host never forwarded a result, the module would refuse every later launch as well. When there is no instance, or its context is not an Activity, no screen can open, so the new overload answers with success false straight away instead of staying silent.

The field is cleared before the callback is invoked, so a late or duplicate result finds nothing to answer and a callback is used at most once. For the data map I pass only strings, numbers and booleans. Intent extras can also hold parcelables and other objects that have no dependable form on the script side, and dropping them is more predictable than sending whatever their serialisation happens to produce. A null callback is harmless: the screen opens and nobody is answered.

Tests should use a small concrete subclass with a recording callback. They should pin the 2000 case with its extras, the cancelled case with null data, an unrelated request code, a second result after the first, a second launch overtaking the first, and a launch without an Activity. One more should confirm that a subclass overriding onActivityResult without calling super keeps full control. It still has to be checked that each host Activity forwards its results to the Weex instance, since the reply depends on that. The header comment also needs to describe the shared handling, because it currently assigns all of it to subclasses.

@@ -1,18 +1,21 @@
 /*
  * Base Weex module that lets script code open native screens. The navigation overloads build an
  * Intent to the target Activity, copy any string map entries into extras, and start it from the
- * instance's context. The for-result variants use REQUEST_CODE, and subclasses handle the reply in
- * onActivityResult and supply their own result method.
+ * instance's context. The for-result variants use REQUEST_CODE. Subclasses supply their own result
+ * method; they can pass its callback to toNativePageForResult and let onActivityResult here answer
+ * the script, or override onActivityResult to handle the reply themselves.
  */
 package com.obvario.hexiao.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseInterActiveModule extends WXModule {
@@ -21,6 +24,9 @@
 
     protected static final int REQUEST_CODE = 1000;
     protected static final int RESULT_CODE = 2000;
+
+    // Callback of the latest for-result launch; null when no script is waiting for a reply.
+    private JSCallback mResultCallback;
 
     @JSMethod
     public abstract void getNativePageForResult(final JSCallback callback);
@@ -65,7 +71,48 @@
         }
     }
 
+    // For subclasses: opens the screen and answers the callback once, when its result arrives.
+    protected void toNativePageForResult(Class<? extends Activity> cls, Map<String, String> map,
+                                         JSCallback callback) {
+        // Launches share REQUEST_CODE, so only the latest callback can wait; an earlier one is
+        // told that it failed.
+        replyToScript(false, null);
+        mResultCallback = callback;
+        if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
+            toNativePageForResult(cls, map);
+        } else {
+            replyToScript(false, null);
+        }
+    }
+
+    private void replyToScript(boolean success, Intent data) {
+        JSCallback callback = mResultCallback;
+        mResultCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Other extras, such as parcelables, have no dependable form in script code.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    values.put(key, value);
+                }
+            }
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("success", success);
+        reply.put("data", values);
+        callback.invoke(reply);
+    }
+
     @Override
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            replyToScript(resultCode == RESULT_CODE, data);
+        }
+    }
 
 }
